The location search list can end up with two rows checked. While the activity asks for a default choice, every rebind of the first row marks it selected again, even after the user has tapped another result. A tap triggers a full refresh, so the first row can come back checked next to the one the user picked. Tapping the row that is already checked also resets and refreshes the whole list for nothing. The list should behave as a true single choice: the default applies only until the user picks something, and exactly one row shows the check.

Today handleData reads isAdapterStatus from the activity. When that is true and the row being bound is position 0, it puts "0" to true in the shared states map, no matter what else the map holds. The click listener hands the item to the activity and sets every stored key to false. It then sets the tapped position to true and calls notifyDataSetChanged, which rebinds every visible row. That rebind reaches position 0 again. Unless the activity has cleared its status in setItemData, and this class cannot count on that, "0" goes back to true while the tapped row's key is also true. The bottom of handleData then shows the check image on both rows.

Take a concrete case. After the first layout the map is {"0": true, "1": false, "2": false, "3": false}, because row 0 was defaulted and the others were stored as false on bind. The user taps row 3. The loop and the put give {"0": false, "1": false, "2": false, "3": true}, and the refresh starts. Binding row 0 with the status still true puts "0" back to true. The map becomes {"0": true, …, "3": true}, and both rows 0 and 3 are drawn checked. With the new lines, row 0 sees that some flag is already true and leaves the map alone. Only row 3 stays checked.

The root cause is that the default selection does not know whether a choice already exists. The obvious alternative is to have the activity switch its status off once the user taps. That belongs to another class, and the row should not depend on it to keep its own invariant. So I make the default conditional on "nothing is selected yet." A small hasSelection helper answers that with states.containsValue(Boolean.TRUE). The default is then applied through the same selection routine a tap uses. With nothing selected, that routine amounts to putting "0" to true.

The selection logic itself is spread over three spots: the reset loop in the listener, the null-and-value test near the end, and the bare put for row 0. I gather it into private static helpers. isChecked wraps the Boolean.TRUE.equals test, so a missing key still counts as unselected, exactly as before. select resets every stored key and sets the chosen one. keyOf turns a position into its decimal string. They are static because the map they touch is the static field. The key stays the position as a decimal string, and unselected bound rows are still stored as false. The activity passes the map in and probably reads it in that form, so its layout must not change.

The second weakness is the tap on the already-checked row. Today it loops over all keys, sets them false, sets the same key true again, and forces a full rebind, with no visible change at all. In the new listener, isChecked(key) short-circuits before select and notifyDataSetChanged. I still call setItemData first, with the same arguments. The activity likely uses that call to fill in the chosen address, and a repeated tap may be how a user confirms the pick, so dropping it would change behaviour the task does not ask about.

In the listener I capture a final String key computed once per bind instead of calling String.valueOf(position) there. The meaning is unchanged, since position was already captured from the bind. The comment that used position in its example gets reworded around key so it stays accurate. The class comment at the top also describes the old flow, with row 0 marked whenever the status is set and an unconditional reset on every tap. I rewrite it to state the at-most-one-true invariant, the conditional default and the skipped refresh for a repeat tap.

For edge cases, consider first a fresh, empty map with the status true. Row 0 binds first, hasSelection is false, and "0" becomes true, which is the current behaviour. Next, the status is false: no default is applied, every bound key is stored false, and nothing is checked until a tap, also as today. Then the user taps row 0 while it is the default: setItemData runs, isChecked("0") is true, and the listener returns without touching the map or refreshing. Last, the activity hands over a new or cleared map for a new search. hasSelection is false again, so the default applies again, which seems right for fresh results. If the activity instead reuses a map that still holds a true key from an older result list, the old position stays selected and row 0 is not defaulted. That matches what the current code shows for any key other than "0".

Mutating values while iterating keySet is kept from the existing loop. Putting an existing key only replaces its value and is not a structural change, so no ConcurrentModificationException follows. Positions that have never been bound have no key, so select does not reset them. That is harmless because isChecked treats a missing key as false.

A test should pin down three things. With the status true and rows 0 to 3 bound, a tap on row 3 followed by a rebind of all rows leaves exactly one true value in the map, "3". A tap on the already-checked row calls setItemData but leaves the map identical and does not notify the adapter. With the status false, no row is checked after the first layout. A small fake adapter that counts notifyDataSetChanged calls would cover the refresh part.

Callers see no signature change. The constructor keeps its parameters and the map keeps its key format. The visible differences are the ones the task asks for: row 0 is no longer re-checked once another row is chosen, and tapping the checked row no longer triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one point-of-interest result as a row with its title and a check image, keeping
- * single-choice selection in a map keyed by position as a decimal string. handleData may mark
- * position 0 selected, then wires a click that hands the item to the activity, resets every stored
- * flag to false, sets the tapped position to true and refreshes the adapter. The refresh rebinds
- * each row, which shows the image only where its flag is true.
+ * single-choice selection in a map keyed by position as a decimal string. At most one stored flag
+ * is true at any time. handleData marks position 0 selected only while the activity asks for a
+ * default and no row has been chosen yet, then wires a click that hands the item to the activity
+ * and, unless the tapped row is already the chosen one, moves the selection to it and refreshes
+ * the adapter. The refresh rebinds each row, which shows the image only where its flag is true.
  */
 package com.renrolix.sell.view;
 
@@ -57,10 +58,12 @@
 
         // The activity must be a LocationSeekActivity, or this cast throws ClassCastException.
         boolean isSelected = ((LocationSeekActivity) activity).isAdapterStatus();
-        // While the activity reports this status, key "0" is set to true every time row 0 is
-        // bound.
-        if(isSelected && position == 0){
-            states.put("0", true);
+        final String key = keyOf(position);
+        // While the activity reports this status, row 0 starts out chosen, but only as long as no
+        // row holds the selection yet; otherwise rebinding row 0 after a tap would leave two rows
+        // checked.
+        if(isSelected && position == 0 && !hasSelection()){
+            select(key);
         }
 
         mTextView.setText(poiItem.getTitle());
@@ -69,13 +72,13 @@
             public void onClick(View view) {
                 ((LocationSeekActivity) activity).setItemData(poiItem, false);      //赋值
 
-                // Only positions already bound have keys, so only those are reset.
-                for(String k : states.keySet()){
-                    states.put(k,false);
+                // Tapping the row that is already chosen changes no flag, so no refresh is needed.
+                if(isChecked(key)){
+                    return;
                 }
-                // position is captured from this bind: tapping row 3 leaves "3" true and every
-                // other stored key false.
-                states.put(String.valueOf(position), true);
+                // key is captured from this bind: tapping row 3 leaves "3" true and every other
+                // stored key false.
+                select(key);
                 adapter.notifyDataSetChanged();
 
             }
@@ -85,13 +88,45 @@
 
         // A missing key counts as unselected. It is stored as false so that a later tap resets it
         // too.
-        if(states.get(String.valueOf(position))!=null  && states.get(String.valueOf(position))){
+        if(isChecked(key)){
             b=false;
         }else{
-            states.put(String.valueOf(position), false);
+            states.put(key, false);
         }
 
         // b stays true unless the flag is true, so the check image is hidden by default.
         mImageView.setVisibility(b ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The map key for a position: its decimal string, as the activity stores it.
+     */
+    private static String keyOf(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * True when some row currently holds the selection.
+     */
+    private static boolean hasSelection() {
+        return states.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * A missing key counts as unselected.
+     */
+    private static boolean isChecked(String key) {
+        return Boolean.TRUE.equals(states.get(key));
+    }
+
+    /**
+     * Moves the single selection to key. Only positions already bound have keys, so only those
+     * are reset; unbound positions count as unselected anyway.
+     */
+    private static void select(String key) {
+        for(String k : states.keySet()){
+            states.put(k,false);
+        }
+        states.put(key, true);
+    }
 }
